The query-group resource files read by runData and runData2 must hold nothing but comma-separated integers. A blank line, an annotation line or a space after a comma makes Integer.parseInt throw and aborts the whole benchmark. Blank lines and '#' comment lines should be ignored, and spaces around ids tolerated.

Both file-driven runners read each resource line by line. They count every line toward the 100-group cap, split it on commas and pass each token straight to Integer.parseInt. A file that ends with an empty line, separates blocks with blank lines, carries a header note, or writes ids as "3, 7" therefore fails with a NumberFormatException. Nothing catches it inside the method, so the run stops partway through a long series of timed queries. The comment in runData already warns that any other token ends the whole method, so the strictness is known. It is just awkward for files people edit by hand.

I want the line loop to trim each line first. If the trimmed line is empty or starts with '#', the loop skips it before the counter is incremented. That keeps ignored lines from using up one of the 100 slots, and the cap still means "at most 100 query groups per file". The remaining line is split as before, and each token is trimmed before parsing. I prefer skipping explicit comment lines over catching parse failures per line. Swallowing NumberFormatException would hide real typos in ids, and malformed data should still stop the run loudly. The change has to go into both runData and runData2, because they carry the same reading loop and should accept the same files.

Some edge cases. With the line "3, 7", the current code parses " 7" and throws. The new code yields the group {3, 7}. A trailing comma as in "3,7, " becomes "3,7," after trimming, and split drops the trailing empty string, so the group is still {3, 7}. An empty token inside a line, such as "3,,7", still throws, which is intended. An empty line, or "# diameter 3 sample", currently throws. Now it is skipped and does not raise count. One consequence is that currentDataIndex now indexes parsed groups rather than raw file lines. That only differs for files that contain skipped lines among their first 100 lines, and those files could not be run before anyway.

A test should run a small resource containing a comment line, a blank line and "3, 7". It should check that exactly one group is produced and that the 100-group cap ignores the skipped lines.

@@ -212,16 +212,21 @@
 				String lineTxt = null;
 				int count = 0;
 				while ((lineTxt = bufferedReader.readLine()) != null) {
+					// Blank lines and lines starting with '#' are skipped before counting, so they
+					// neither use up one of the 100 slots nor reach Integer.parseInt.
+					String trimmed = lineTxt.trim();
+					if(trimmed.isEmpty() || trimmed.startsWith("#")) continue;
 					count++;
-					// The 101st line is read but dropped, so at most 100 groups come from each
-					// file.
+					// The 101st data line is read but dropped, so at most 100 groups come from
+					// each file.
 					if(count > 100) break;
-					// Each line must hold only comma-separated integers; any other token makes
-					// Integer.parseInt throw, which ends the whole method.
-					String[] temp = lineTxt.split(",");
+					// Each remaining line must hold only comma-separated integers, spaces around
+					// an id allowed; any other token makes Integer.parseInt throw, which ends the
+					// whole method.
+					String[] temp = trimmed.split(",");
 					int idArray[] = new int[temp.length];
 					for(int i = 0; i <temp.length; i++) {
-						idArray[i] = Integer.parseInt(temp[i]);
+						idArray[i] = Integer.parseInt(temp[i].trim());
 					}
 					queryGroups.add(idArray);
 				}
@@ -315,12 +320,14 @@
 			String lineTxt = null;
 			int count = 0;
 			while ((lineTxt = bufferedReader.readLine()) != null) {
+				String trimmed = lineTxt.trim();
+				if(trimmed.isEmpty() || trimmed.startsWith("#")) continue;
 				count++;
 				if(count > 100) break;
-				String[] temp = lineTxt.split(",");
+				String[] temp = trimmed.split(",");
 				int idArray[] = new int[temp.length];
 				for(int i = 0; i <temp.length; i++) {
-					idArray[i] = Integer.parseInt(temp[i]);
+					idArray[i] = Integer.parseInt(temp[i].trim());
 				}
 				queryGroups.add(idArray);
 			}
